The downloads icon can only be drawn by code that also binds to the download service. A preview or UI test therefore cannot show the icon with a badge unless a real service is connected and reporting downloads. Any other composable that needs the bound service has to repeat the binding code.

Make it possible to render the icon and its badge from plain values, and to obtain the bound service in a composable without drawing the icon. Existing uses of DownloadsIcon must keep working unchanged: same badge rules, same look, same navigation to the downloads screen.

DownloadsIcon does three jobs in one body today. It binds to DownloadService for as long as it is in the composition, it turns the downloadStats LiveData into a string, and it lays out a BadgedBox with a click handler. The only parameter is a NavController, so nothing about the badge can be supplied from outside. The text inside the badge comes from boundService.value, and that stays null until onServiceConnected runs.

That coupling is the cause of the problem. To see the icon with a "3" on it, a preview or test has to get a real DownloadService connected and make its stats report three active downloads. A preview environment probably never completes such a binding, so it would show only the bare icon. The opposite need is blocked as well: a composable that wants the service for another purpose cannot get it without drawing this icon, so it would have to copy the connection and the DisposableEffect.

I want to cut the function at the two points where the data already changes form. The first is where boundService.value is read, because everything above it deals with the connection and nothing else. The second is where the string has been computed, because everything below it needs only that string and something to do on a tap. This gives rememberBoundDownloadService, which returns a nullable DownloadService, and BadgedDownloadIcon, which takes a badgeText and an onClick. DownloadsIcon keeps its name, its annotations and its navController parameter, and connects the two.

A smaller option would be an optional count parameter on DownloadsIcon that overrides the service value. I reject it because the function would still bind to the service even when the count is supplied, unless the binding became conditional, and every reader would then have to work out which source wins. Two functions with one input each are easier to follow. Passing a DownloadService into the drawing part would not help either, since a preview would still have to construct one.

The drawing function could take a number instead of text. I prefer a nullable String, because the present code only ever converts downloading with toString() and compares the result with "" and "0", so text is the form the layout really uses. Null then has one clear meaning, which is that there is no badge. It also replaces the empty string, which currently stands for both missing stats and a null count.

With a downloading value of 3, the present lines set downloadString to "3", both comparisons pass, and the badge shows "3". In the new lines the safe-call chain also produces "3", takeIf keeps it because it is not "0", and BadgedDownloadIcon receives "3" and draws the same badge. With a value of 0, the present lines produce "0" and the condition suppresses the badge. The new chain produces "0", takeIf turns it into null, and no badge is drawn. Before the service connects, the present string is "" and the new badgeText is null, so both give the bare icon.

One consequence of placing the zero rule in DownloadsIcon is that BadgedDownloadIcon draws whatever non-null text it receives, including "0". I think that is right for a function that knows nothing of downloads being counted, but its documentation has to say that null is the way to hide the badge. Both new functions are internal, so they are available across the app module, and DownloadsIcon remains the public entry point.

Recomposition needs a check, because a state read is moving behind a function call. A composable that returns a value is not restarted on its own, so reading boundService.value inside rememberBoundDownloadService registers the read with the caller. DownloadsIcon therefore still recomposes when the service connects or disconnects. The observeAsState call stays behind the same safe calls, so nothing is observed while the service is null. Each caller of rememberBoundDownloadService gets a connection of its own with its own lifetime, and since Android allows several connections to one service, two callers do not disturb each other.

Some comments have to follow the code. The header describes a single icon that binds, observes and navigates, so it should now say which part does which. The comment above DisposableEffect speaks of the icon entering the composition, while the effect will belong to whichever composable calls the function. The remark about the badge being hidden for "" and "0" is no longer true where it stands, so the zero rule moves next to the line that computes badgeText. The eight dp of padding and the order of padding before clickable stay as they are, which keeps both the look and the clickable area.

Tests can now target the drawing part directly. BadgedDownloadIcon with "3" should show a node with that text, with null it should show the icon and no badge text, and one tap should invoke onClick exactly once. The rule that zero gives no badge still lives in DownloadsIcon, so pinning it down continues to need a connected service with known stats. I accept that, because the remaining logic there is a single expression.

@@ -1,8 +1,9 @@
 /*
- * Shows a download icon that, while it is in the composition, binds to DownloadService and badges
- * the number of active downloads. The ServiceConnection stores the bound service in Compose state,
- * and that state drives the badge. The service's downloadStats LiveData is only observed after the
- * connection has been made. Tapping the icon navigates to the downloads screen.
+ * The downloads icon, in three parts. rememberBoundDownloadService binds to DownloadService while
+ * it is in the composition and keeps the bound service in Compose state. DownloadsIcon observes the
+ * service's downloadStats LiveData, only after the connection has been made, and turns the number
+ * of active downloads into the badge text; tapping it navigates to the downloads screen.
+ * BadgedDownloadIcon draws the icon from plain values and knows nothing of the service.
  */
 package com.v3000.app.components
 
@@ -34,11 +35,13 @@
 import com.v3000.app.downloads.DownloadService
 import com.v3000.app.screens.Screen
 
-@ExperimentalMaterial3Api
+/**
+ * Binds to DownloadService while the caller is in the composition. Returns null until the
+ * connection has been made, and again after the service disconnects; the caller recomposes on
+ * either change.
+ */
 @Composable
-fun DownloadsIcon(
-    navController: NavController
-) {
+internal fun rememberBoundDownloadService(): DownloadService? {
     val context = LocalContext.current
     // Keyed on context, so a different context starts over with no bound service.
     val boundService = remember(context) {
@@ -58,7 +61,7 @@
         }
     }
 
-    // Binds when the icon enters the composition and unbinds when it leaves; a new context or
+    // Binds when the caller enters the composition and unbinds when it leaves; a new context or
     // connection unbinds the old one and binds again.
     DisposableEffect(context, connection) {
         val intent = Intent(context, DownloadService::class.java)
@@ -71,16 +74,39 @@
         }
     }
 
-    // Stays null until onServiceConnected runs, so nothing is observed before binding.
-    val downloadStats = boundService.value?.downloadStats?.observeAsState()
-    // A downloading value of 3 gives "3"; no stats or a null count gives "".
-    val downloadString = if (downloadStats?.value?.downloading != null) downloadStats.value?.downloading.toString() else ""
+    return boundService.value
+}
 
-    // The badge is hidden for "" and for "0", so a count of zero shows the bare icon.
+@ExperimentalMaterial3Api
+@Composable
+fun DownloadsIcon(
+    navController: NavController
+) {
+    // Stays null until the service is connected, so nothing is observed before binding.
+    val downloadStats = rememberBoundDownloadService()?.downloadStats?.observeAsState()
+    // A downloading value of 3 gives "3"; no stats, a null count or a count of zero gives null.
+    val badgeText = downloadStats?.value?.downloading?.toString()?.takeIf { it != "0" }
+
+    BadgedDownloadIcon(
+        badgeText = badgeText,
+        onClick = { navController.navigate(Screen.Downloads.route) },
+    )
+}
+
+/**
+ * Draws the download icon with [badgeText] in its badge, or the bare icon when [badgeText] is
+ * null. Needs no service, so it also works in previews and UI tests.
+ */
+@ExperimentalMaterial3Api
+@Composable
+internal fun BadgedDownloadIcon(
+    badgeText: String?,
+    onClick: () -> Unit,
+) {
     BadgedBox(
         badge = {
-            if (downloadString != "" && downloadString != "0") {
-                Badge { Text(downloadString) }
+            if (badgeText != null) {
+                Badge { Text(badgeText) }
             }
         },
         content = {
@@ -88,8 +114,6 @@
         },
         modifier = Modifier
             .padding(8.dp)
-            .clickable {
-                navController.navigate(Screen.Downloads.route)
-            },
+            .clickable(onClick = onClick),
     )
 }
